When a filter or sort option is tapped and the product request then fails, the filter panel keeps showing the tapped option as chosen, although the products behind it never changed. The next tap sends that failed choice along with the new one, so users can end up with filters they were never given results for. After a failed request, including a successful response that carries no data, the panel should go back to the selection it had before the tap. The existing error messages, the offline check and the handling of successful responses should stay as they are.

A tap on a value in this panel does two things in sequence. It first changes the working list alFilterTemp in place, for example with value.selected = !value.selected, and then it calls getProductListRequest with a query built from that whole list. The change to the list is therefore optimistic: it is made before anybody knows whether the server will answer.

The failure paths do not account for that. When the status is APIStatus.ERROR, the code calls clearAnimation and shows a toast. When a SUCCESS arrives with null data, the run block does the same. Neither branch touches alFilterTemp, so the toggled flag survives a request that delivered nothing, and the row stays drawn as chosen.

The consequence goes beyond the display. Suppose a multi-choice filter has values A and B, both with selected set to false. The user taps A and the request fails. Under the present lines A stays true. The user then taps B, getFilterQueryParams receives a list in which A and B are both true, and the request asks for both. With the new lines A is false again after the failure, so the tap on B sends B alone.

Sorting has the same problem with one more moving part. A sort change can alter two rows, the one that is cleared and the one that is selected. If the second option is active and the user taps the first, a failed request currently leaves the first marked and the second unmarked. Flipping the tapped value back would leave no option marked at all. The restore must put both flags back, so the second option is true and the first is false again.

The single-choice handler also flips filter.isSelected together with value.selected when a value has no eventAction. That gives a third kind of state to put back. Instead of teaching each handler how to reverse its own change, I record the selected flag of every filter and every value in alFilterTemp before the change, and write all of them back on failure. One mechanism then covers toggles, colors and sort choices.

The file already makes deep copies through Gson, and swapping in such a copy is the obvious alternative. I prefer not to, because the adapters are built on filter.values, so replacing the list would detach the drawn rows from the working data and force every block to be built again. Writing the flags back onto the same objects keeps the adapters valid. It also leaves everything except the selection alone, which includes whichever block is open.

I store the flags as pairs and not in a map keyed by the object. Value equality follows the selected flag, so two different values with the same flag could collapse into one key, and a key would change its meaning as soon as it is toggled. A list of pairs has neither problem, and the restore only needs to walk through it once.

The rows also have to be redrawn after a restore. Calling showFilterList would do it, but it would rebuild every block for the sake of one or two rows, and binding a block may itself set flags, which would need checking. Each handler already knows the right refresh: notifyItemChanged(position) for the multi-choice and color blocks, and notifyDataSetChanged for the single-choice block. I pass that refresh in as redraw and use it both after the change and after the restore.

This makes the three handlers nearly identical, since each one checks the connection, changes the list, refreshes, builds the query and sends it. I move that sequence into changeSelection and leave each handler with only its own change and its own refresh. The order of the steps stays the same, and a tap without a connection still shows the network toast and changes nothing. Repeating the snapshot code three times would be an easy way to forget it in one place.

The way back lives in the field undoSelection. Passing a callback into getProductListRequest would also work, but that function is public and takes only a filter string and a sort id, and I want that signature untouched. The hosts construct the fragment with no arguments, and that stays valid as well. A single field is enough because the window ignores touches while a request runs, so a second tap should not overwrite the state of the first.

The field must not outlive its request. A SUCCESS with data clears it as soon as productModel is set, before the product count is examined. A response with zero products therefore still counts as a success and keeps the user's selection. restoreSelection clears the field after using it, so a later failure that does not come from a tap, such as clear-all with null arguments, finds nothing to undo and leaves the list alone.

There is one more way the snapshot can go stale. The observer on the shared productModel replaces alFilterTemp with a fresh copy, and this can happen while a request is pending. The recorded flags would then belong to objects that are no longer in the list. I clear undoSelection at that point, so a late failure shows its toast and the newly shared filters remain as they arrived.

Statuses other than SUCCESS and ERROR still do nothing, so the recorded state simply waits until one of those two arrives. In both failure branches I restore the selection before calling clearAnimation, so the rows are correct by the time the window accepts touches again. The toasts keep their texts and conditions.

Tests should pin down the failure cases first: after a tap and an ERROR, every selected flag equals its value before the tap, and the same holds for a SUCCESS with null data. A sort change should be checked on both affected rows, and a single-choice toggle on both filter.isSelected and value.selected. Two more cases guard the limits: a response with zero products keeps the tapped value selected, and a failed clear-all after an earlier successful tap changes no flag. Finally, a tap that follows a failed one should produce a query without the failed value.

@@ -88,6 +88,13 @@
     private var alFilter: ArrayList<Filter> = arrayListOf()
 
     /**
+     * Puts alFilterTemp back to the selection it had before the click whose request is still
+     * running; null when there is no such click. It is dropped once the request succeeds or the
+     * working list is replaced by a shared update.
+     */
+    private var undoSelection: (() -> Unit)? = null
+
+    /**
      * Recomputed from alFilterTemp after each shared update and each successful response, then
      * copied into productModel on view-all.
      */
@@ -144,6 +151,9 @@
             // Round-trips through JSON to get a separate copy, so toggling values in alFilterTemp
             // does not change the Filter objects held in alFilter.
             alFilterTemp = gson!!.fromJson(gson!!.toJson(alFilter), object : TypeToken<ArrayList<Filter>>() {}.type)
+            // The remembered selection belongs to the replaced list, so a request that fails after
+            // this point must not bring it back.
+            undoSelection = null
             showFilterList()
             isFilterApplied = viewModel.isFilterApplied(alFilterTemp)
             viewModel.showTotalNumberOfProducts(it.totalProductCount.toInt())
@@ -232,10 +242,13 @@
             // and touches blocked until one of those arrives.
             when (it.status) {
                 APIStatus.SUCCESS -> {
-                    // A SUCCESS with null data is handled like a server error: animation cleared
-                    // and an error toast shown.
+                    // A SUCCESS with null data is handled like a server error: previous selection
+                    // restored, animation cleared and an error toast shown.
                     it.data?.let { model ->
                         productModel = model
+                        // The server accepted the selection, even if it matches no products, so
+                        // there is nothing left to take back.
+                        undoSelection = null
                         // remove the all existing item from the filter Temp list.
                         if (model.totalProductCount > 0) {
                             // The expanded filter's title is read before the list is cleared so the
@@ -264,12 +277,14 @@
                         isFilterApplied = viewModel.isFilterApplied(alFilterTemp)
                         clearAnimation()
                     } ?: run {
+                        restoreSelection()
                         clearAnimation()
                         UiUtil2.showCustomToast(com.selravik.vision.R.string.internal_server_error, requireActivity())
                     }
                 }
 
                 APIStatus.ERROR -> {
+                    restoreSelection()
                     clearAnimation()
                     if (NetworkUtil.isConnectionAvailable(activity)) {
                         UiUtil2.showCustomToast(com.selravik.vision.R.string.internal_server_error, requireActivity())
@@ -309,6 +324,49 @@
         }
     }
 
+    /**
+     * Applies one value click to the working list and requests the products for the new selection.
+     * change edits alFilterTemp; redraw refreshes the rows of the clicked block, once after the
+     * change and once more if a failed request takes the change back.
+     */
+    private fun changeSelection(redraw: () -> Unit, change: () -> Unit) {
+        if (!NetworkUtil.isConnectionAvailable(activity)) {
+            ConnectionUIUtil.showNetworkToast(activity, false)
+            return
+        }
+
+        // Remembers every selected flag, because one click can alter a filter and several values.
+        // Kept as pairs because Value equality depends on the selected flag, so the values cannot
+        // serve as map keys.
+        val filterStates = alFilterTemp.map { filter -> filter to filter.isSelected }
+        val valueStates = alFilterTemp.flatMap { filter ->
+            filter.values.map { value -> value to value.selected }
+        }
+        undoSelection = {
+            filterStates.forEach { (filter, wasSelected) -> filter.isSelected = wasSelected }
+            valueStates.forEach { (value, wasSelected) -> value.selected = wasSelected }
+            redraw()
+        }
+
+        change()
+        redraw()
+
+        // The query is built from all of alFilterTemp, so one click sends every current selection
+        // in one request.
+        val strFilterValue = viewModel.getFilterQueryParams(alFilterTemp)
+        val strSortId = viewModel.getSelectedSortId(alFilterTemp[0])!!
+        getProductListRequest(strFilterValue, strSortId)
+    }
+
+    /**
+     * Takes back the click whose request failed. Does nothing when the failed request did not come
+     * from a value click, as with clear-all.
+     */
+    private fun restoreSelection() {
+        undoSelection?.invoke()
+        undoSelection = null
+    }
+
     // Method used to bind multiple filter recycler view.
     private fun bindMultiFilterSelectionView(filter: Filter, position: Int) {
         // Inflated against viewGroup only for layout parameters; attachToRoot is false because the
@@ -319,16 +377,9 @@
         mBinding.position = position
         val adapter = MultiFilterSelectionAdapter(filter.values, object : FilterValueItemListener {
             override fun filterValueClick(value: Value, position: Int) {
-                if (NetworkUtil.isConnectionAvailable(activity)) {
-                    // Flips the value in place, redraws its row, then builds the query from all of
-                    // alFilterTemp, so one click sends every current selection in one request.
+                // Flips the value in place, so only its own row has to be redrawn.
+                changeSelection(redraw = { mBinding.rvSubFilter.adapter?.notifyItemChanged(position) }) {
                     value.selected = !value.selected
-                    mBinding.rvSubFilter.adapter?.notifyItemChanged(position)
-                    val strFilterValue = viewModel.getFilterQueryParams(alFilterTemp)
-                    val strSortId = viewModel.getSelectedSortId(alFilterTemp[0])!!
-                    getProductListRequest(strFilterValue, strSortId)
-                } else {
-                    ConnectionUIUtil.showNetworkToast(activity, false)
                 }
             }
         })
@@ -350,14 +401,8 @@
         // full query.
         val adapter = ColorFilterSelectionAdapter(filter.values, object : FilterValueItemListener {
             override fun filterValueClick(value: Value, position: Int) {
-                if (NetworkUtil.isConnectionAvailable(activity)) {
+                changeSelection(redraw = { mBinding.rvSubFilter.adapter?.notifyItemChanged(position) }) {
                     value.selected = !value.selected
-                    mBinding.rvSubFilter.adapter?.notifyItemChanged(position)
-                    val strFilterValue = viewModel.getFilterQueryParams(alFilterTemp)
-                    val strSortId = viewModel.getSelectedSortId(alFilterTemp[0])!!
-                    getProductListRequest(strFilterValue, strSortId)
-                } else {
-                    ConnectionUIUtil.showNetworkToast(activity, false)
                 }
             }
         })
@@ -394,7 +439,9 @@
 
         val adapter = SingleFilterSelectionAdapter(filter.values, object : FilterValueItemListener {
             override fun filterValueClick(value: Value, position: Int) {
-                if (NetworkUtil.isConnectionAvailable(activity)) {
+                // A full refresh is used because a sort change can alter two rows: the one
+                // cleared and the one selected.
+                changeSelection(redraw = { mBinding.rvSubFilter.adapter?.notifyDataSetChanged() }) {
                     // A value with no eventAction is a plain facet toggle that also flips the
                     // filter's own selected flag; a value with one is handled as a sort choice.
                     if (value.eventAction.isNullOrEmpty()) {
@@ -421,15 +468,6 @@
                             }
                         }
                     }
-
-                    // A full refresh is used because a sort change can alter two rows: the one
-                    // cleared and the one selected.
-                    mBinding.rvSubFilter.adapter?.notifyDataSetChanged()
-                    val strFilterValue = viewModel.getFilterQueryParams(alFilterTemp)
-                    val strSortId = viewModel.getSelectedSortId(alFilterTemp[0])!!
-                    getProductListRequest(strFilterValue, strSortId)
-                } else {
-                    ConnectionUIUtil.showNetworkToast(activity, false)
                 }
             }
         })
